On the TV box's live player, the info banner shows only the number and name of the channel that is playing. Next and Prev switch to the neighbouring channel of the list, but the viewer cannot tell which channel that is without switching to it. At either end of the list the button silently does nothing. The banner should also name the channels that Prev and Next lead to, each with its number. It should leave out a side that has no neighbour. What Next and Prev do, and the current channel's own title, must stay as they are.

The info content of the player is a single `StbPlayerBaseInfo` call, whose title is built from the channel number and the name of `uiState.selectedChannel`. The neighbours are worked out only later, inside `onMediaAction`, once Next or Prev has already been pressed. There the code filters the `ChannelItem`s out of `pagingSourceChannels.dataList`, finds the selected one by id and takes the item one place before or after it. So the screen already has the information the viewer lacks, but uses it too late to show it.

The banner and the buttons have to agree: if the banner names a channel, pressing the button must go to exactly that channel. I therefore do not want a second copy of the lookup in the banner. I move the existing one into a private extension on `TvPlayerUiState.UiPlayer` that takes an offset, and both places call it with 1 or -1. The rules stay the same: an unknown selection gives null, and so does an offset that falls outside the list.

`StbPlayerBaseInfo` takes a second argument, which is null here, and it would be tempting to put the neighbours there. That argument probably holds a subtitle or something similar, but its type and look are defined elsewhere, and one string could not shorten the two names independently. I leave it null and draw a separate line under the base info with `BasicText`, which comes from the Compose foundation library the screen already uses. The number and name format goes into a small helper, so that the current title and the neighbours cannot drift apart.

Take three loaded channels, 11 Kids, 12 News and 13 Sport, with News selected. Today the banner title is "12  News" and nothing else from this lambda appears, while Next selects Sport. With the change the title is still "12  News", and the line below it reads "‹ 11  Kids" and "13  Sport ›". Next still selects Sport, because the lookup with offset 1 returns the same item as before.

Now select Sport, the last item. Today `getOrNull` with index 3 gives null, so Next does nothing and the banner gives no hint of that. With the change only "‹ 11  Kids" would be wrong here; the line shows "‹ 12  News" alone, and the missing right side tells the viewer that there is nothing further on. If the selected channel is not among the loaded items, or is the only one, both neighbours are null and the line is not drawn at all. I do not make the list wrap around: `pagingSourceChannels` probably loads in pages, so the last loaded item need not be the last channel.

Layout needs some care. I do not know how much height `StbPlayerBaseInfo` claims, and in a plain `Column` a child that fills the height would leave nothing for the line after it. Giving its box a weight with `fill = false` makes the column measure the neighbours first, and the base info still takes only what it needs. In the row, each name has the same kind of weight plus a single line with an ellipsis, so one long name cannot push the other out. The text is a dimmed white, which probably suits the player's overlay but still has to be checked on a device.

The lookup now also runs whenever the info content recomposes. I considered remembering the result, but if `dataList` grows within the same state object, a remembered value could go stale and disagree with the buttons. A filter and a search over a channel list are cheap enough that I prefer the always current answer.

A test should pin the neighbour lookup for a middle, first, last and unknown selection, and should check that items that are not a `ChannelItem` are skipped. A Compose test could then check that the name shown for Next belongs to the channel passed to `TvAction.SelectChannelAction`. The comment above the screen also describes Next and Prev, so it should mention the banner too.

@@ -1,10 +1,19 @@
 package com.tordanor.android.tv_ui.presentation.stb.compose.player
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.CommonAction
@@ -23,6 +32,7 @@
 /**
  * The TV box's live channel player: the selected channel plays; Next/Prev switch to the neighbouring
  * channel of the list it was opened from, and the channel list panel switches to the channel picked there.
+ * The info banner names the playing channel and the neighbours that Prev and Next lead to.
  */
 @Composable
 fun StbTvPlayerScreen(
@@ -38,7 +48,11 @@
         additionalButtons = null,
         mediaInfoEngine = mediaInfoEngine,
         infoContent = { _, _ ->
-            StbPlayerBaseInfo("${uiState.selectedChannel?.channel?.channelNumber ?: ""}  ${uiState.selectedChannel?.name ?: ""}", null)
+            Column {
+                // The weight leaves room for the neighbours' line, however tall the channel's own info is.
+                Box(Modifier.weight(1f, fill = false)) { StbPlayerBaseInfo(channelTitle(uiState.selectedChannel), null) }
+                StbTvPlayerNeighbours(uiState.neighbourChannel(-1), uiState.neighbourChannel(1))
+            }
         },
         playlistContent = null,
         extendedStateContent = { state, _ ->
@@ -54,9 +68,7 @@
         },
         onMediaAction = { action ->
             if (action == MediaAction.Next || action == MediaAction.Prev) {
-                val channels = uiState.pagingSourceChannels.dataList.orEmpty().filterIsInstance<ChannelItem>()
-                val index = channels.indexOfFirst { it.id == uiState.selectedChannel?.id }
-                val next = if (index < 0) null else channels.getOrNull(if (action == MediaAction.Next) index + 1 else index - 1)
+                val next = uiState.neighbourChannel(if (action == MediaAction.Next) 1 else -1)
                 if (next != null) onAction(TvAction.SelectChannelAction(next))
             } else if (action == MediaAction.ClickPaid) {
                 // The paid channel's payment check, as the channel list's: not bought, it asks for its purchase.
@@ -65,3 +77,27 @@
         },
     )
 }
+
+/** The names of the channels Prev and Next lead to; a side without a neighbour is left out. */
+@Composable
+private fun StbTvPlayerNeighbours(previous: ChannelItem?, next: ChannelItem?) {
+    if (previous == null && next == null) return
+    val style = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        if (previous != null) {
+            BasicText("‹ ${channelTitle(previous).trim()}", Modifier.weight(1f, fill = false), style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+        if (next != null) {
+            BasicText("${channelTitle(next).trim()} ›", Modifier.weight(1f, fill = false), style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
+}
+
+private fun channelTitle(item: ChannelItem?): String = "${item?.channel?.channelNumber ?: ""}  ${item?.name ?: ""}"
+
+/** The channel [offset] places from the selected one in the list, or null if there is none. */
+private fun TvPlayerUiState.UiPlayer.neighbourChannel(offset: Int): ChannelItem? {
+    val channels = pagingSourceChannels.dataList.orEmpty().filterIsInstance<ChannelItem>()
+    val index = channels.indexOfFirst { it.id == selectedChannel?.id }
+    return if (index < 0) null else channels.getOrNull(index + offset)
+}
